When a step fails validation, the error is marked on the field being filled, but the page stays where it is. Someone who has scrolled up to check the summaries taps next and sees nothing happen. A failed check should bring the active input back into view, even with the keyboard open. The map and contact step should keep its scroll position, as it does today.

Both validation handlers react only to success. In validateFeatureErrors, a true allWithoutErrors leads to presenter.goToNextScreen(), and a false one leads to nothing further. In validateErrors, once baseAdView.checkErrors(errors) returns true, neither branch applies, because both require !hasErrors. The view has presumably marked its own fields by then, but the scroll position is left alone. If the active input is out of sight, the user gets no sign that the tap was even handled.

The position I want is already computed in scrollToBottom, which posts a smooth scroll to llActiveComponent.getTop() - 40. I can't call that method as it stands, though, because it returns early when isKeyboardOpen() is true, and a user who has just been typing is quite likely to have the keyboard up. That guard makes sense when a component is being added, so I keep it there and move the posted scroll into its own method, scrollToActiveComponent, which the failure paths call directly. scrollToBottom then applies its guard and delegates, so its existing callers get the same result. Posting is useful here too, since an error message can change the height of a field, and the null check on scrollView still protects a runnable that fires late.

I considered scrollToField instead. For a text field it probably works from the cursor, which suits typing but says little about a compound view where any of several fields may be wrong. Aligning the top of the active container is simpler and works the same way for features and for BaseAdView steps. The limit is that on a tall step with the keyboard open, a lower field can still sit below the visible part; finding the exact failing field would need the component views to report it, which is more than this needs.

AdMapContactView stays out of the new behaviour. It appears to carry its own final action button, so a user who triggers validation there is already looking at that view, and jumping to its top could move them away from the field concerned. Its clean-check path also stays: it shows the first error string in a dialog if there is one and never advances. I regroup the conditions around hasErrors so the failing case is explicit, with the map view tested inside each outcome.

Suppose the active container's top is 900 and the page is scrolled to 0. A price step whose checkErrors returns true leaves the page at 0 today; with the change it scrolls towards 860, keyboard open or not. If checkErrors returns false for the same step, goToNextScreen is called in both cases and no scroll is requested here. Tests should pin down the scroll on failure for a feature field and for a BaseAdView step, including with the keyboard open, that the map view does not move on failure, and that a clean check still advances.

@@ -412,10 +412,19 @@
 
     private void scrollToBottom() {
         // Does nothing while the keyboard is open, so scrolling does not fight the keyboard's own
-        // repositioning. The scroll is posted so it runs after the new view has been laid out.
+        // repositioning.
         if (isKeyboardOpen()) {
             return;
         }
+        scrollToActiveComponent();
+    }
+
+    /**
+     * Brings the top of the active container into view whether or not the keyboard is open. Failed
+     * validation calls this directly, so the marked errors are not left off screen.
+     */
+    private void scrollToActiveComponent() {
+        // The scroll is posted so it runs after a new view or error message has been laid out.
         scrollView.post(() -> {
             if (scrollView != null) {
                 // The null check covers the case where the field is cleared before the posted
@@ -920,6 +929,8 @@
 
         if (allWithoutErrors) {
             presenter.goToNextScreen();
+        } else {
+            scrollToActiveComponent();
         }
     }
 
@@ -931,15 +942,22 @@
         if (lastActiveComponent instanceof BaseAdView) {
             BaseAdView baseAdView = (BaseAdView) lastActiveComponent;
             boolean hasErrors = baseAdView.checkErrors(errors);
-            // For the map and contact view, a clean check still does not advance. If the JSON
-            // holds any error, the first message is shown in a dialog instead. goToNextScreen is
-            // never called from here for that view.
-            if (!hasErrors && lastActiveComponent instanceof AdMapContactView) {
+            boolean isMapContact = lastActiveComponent instanceof AdMapContactView;
+            if (hasErrors) {
+                // The map and contact view has its own action button, so the user is already
+                // looking at it and its scroll position is kept.
+                if (!isMapContact) {
+                    scrollToActiveComponent();
+                }
+            } else if (isMapContact) {
+                // For the map and contact view, a clean check still does not advance. If the JSON
+                // holds any error, the first message is shown in a dialog instead. goToNextScreen
+                // is never called from here for that view.
                 String errorMsg = Views.getFirstErrorString(errors);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     showErrorDialog(errorMsg);
                 }
-            } else if (!hasErrors) {
+            } else {
                 presenter.goToNextScreen();
             }
         }
